The monitoring tests check the label "Obs1 (Reservoir)" only for a single observation, and they read the "Please fill the added observation first." text only on the first refusal dialog. Nothing guards that later rows get their own number or that a repeated refusal still explains itself. The tests should cover a report with two observations and the wording of every refusal dialog, so that a regression in either text is caught.

Today the observation list's row text is checked in one place only. `observations_fillEditDeleteAndGoHome` adds one "Reservoir" observation and asserts that `rowText(list, 0)` reads "Obs1 (Reservoir)". That proves the label format for the first row, but it cannot tell a label built from the row's position apart from one hard-wired to "Obs1". It would also pass if every row repeated the first one's number. Users tell observations apart by that label, so the number is the part of the text that matters most once a report has more than one row.

The refusal dialog has a similar gap. `observations_addIsRefusedWhileTheNewestIsUnfilled_andSaveNeedsBothSpinners` reads `message(refused)` for the first dialog. After dismissing it, the test's only check on the new dialog is `assertNotSame(refused, latestDialog())`, which shows a new dialog was built. It says nothing about what that new dialog says. A second dialog with an empty or different message would tell the user nothing, and the test would still pass.

For the numbering I want a separate test rather than more steps in the long edit and delete test, because that test then removes its only row and tells us nothing about order. `addObservation` returns the `Observation_List`, so I can chain it twice on `newReport(home)` with "Reservoir", the one type the file already uses. Sticking to that type avoids depending on other seed types I have not confirmed. With two rows I expect `list.adapter.getCount()` to be 2, row 0 to read "Obs1 (Reservoir)" and row 1 to read "Obs2 (Reservoir)". I also expect `getEmptyObservationCount()` to be 0, since both rows were filled. The exported file, found through `list.getFile(list.dbName, list.dbName + ".db")`, should hold 2 rows in `tbl_construction_observation_details`, so the file and the screen agree. The numbering assumes the list shows rows in the order they were added. That is probably how the adapter is filled, but this test is exactly what would pin it down.

For the refusal, I keep the existing `assertNotSame` check and the empty-count check. I read `message(latestDialog())` on the second dialog and expect the same "Please fill the added observation first." text. I then dismiss it with `click(..., Dialog.BUTTON_POSITIVE)`, the same way the first one is handled, so the test leaves no dialog open. I also assert that `list.adapter.getCount()` stays 1, so the visible list shows the second tap added nothing, not just the database count. The comment above those lines gets extended so it also says the second dialog carries the same message.

No existing assertion is dropped or loosened, and no production code changes. Under the present lines, a report with two observations whose second row wrongly read "Obs1 (Reservoir)" passes every test. Under the new lines, the new test fails at `rowText(list, 1)`. Likewise, a second refusal dialog with a blank message passes now and fails under the new message check.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void observations_areNumberedInTheOrderTheyWereAdded() {
+        Observation_List list = addObservation(addObservation(newReport(home), "Reservoir"), "Reservoir");
+        // Each row carries its own number, so two observations of the same type can still be told
+        // apart on screen.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("Obs1 (Reservoir)", rowText(list, 0));
+        assertEquals("Obs2 (Reservoir)", rowText(list, 1));
+        // Both were filled, so neither counts as empty, and the exported copy holds both rows.
+        assertEquals(0, new ExternalDatabase(context()).getEmptyObservationCount());
+        File exported = list.getFile(list.dbName, list.dbName + ".db");
+        assertEquals(2, rows(exported, "tbl_construction_observation_details"));
+    }
+
+    @Test
     public void observations_addIsRefusedWhileTheNewestIsUnfilled_andSaveNeedsBothSpinners() {
         Observation_List list = newReport(home);
         list.findViewById(R.id.add_obs).performClick();
@@ -198,9 +212,14 @@
         assertEquals("Please fill the added observation first.", message(refused));
         click(refused, Dialog.BUTTON_POSITIVE);
         // After the first dialog is dismissed, a second tap builds a new refusal dialog rather
-        // than reusing the old one, and still adds nothing, as the empty count of 1 shows.
+        // than reusing the old one. It tells the user the same thing and still adds nothing, as
+        // the empty count of 1 and the single row on the list show.
         list.findViewById(R.id.add_obs).performClick();
-        assertNotSame(refused, latestDialog());
+        Dialog refusedAgain = latestDialog();
+        assertNotSame(refused, refusedAgain);
+        assertEquals("Please fill the added observation first.", message(refusedAgain));
+        click(refusedAgain, Dialog.BUTTON_POSITIVE);
         assertEquals(1, new ExternalDatabase(context()).getEmptyObservationCount());
+        assertEquals(1, list.adapter.getCount());
     }
 }
